Several checks in the event centre tests can pass without the behaviour they claim to test. The clearest case is the refresh-tap test: it taps the body of an all-tasks row and expects nothing to open. Every other test opens those rows through their details button, so that tap probably opens nothing even without a refresh. Other refused or blocked outcomes are checked in the same loose way: the province pick, the unticked quote, the unverified claim and the dial without permission. Each of these checks should fail if the app did the wrong thing.

The weakest test is rowTappedWhileTheTaskListRefreshesOpensNothing. It binds row 0 of the all-tasks list, calls autoRefresh on srlAcceptevents, taps the row view itself and asserts that main started no activity. Everywhere else, an all-tasks row is opened through openRow with R.id.ivSeeDetails, and only the confirm list is opened with button 0, meaning the row itself. So a tap on the body of an all-tasks row probably starts nothing under any conditions. If that is so, the assertNull holds whether or not the refresh blocks taps, and the test proves nothing.

The test also never shows that the list recovers. If the app blocked taps for good after autoRefresh, this test would still pass.

I want the tap aimed at the part of the row that really opens the offer screen. That is the ivSeeDetails button of the row bound before the refresh. I also want a positive control after the refresh. The file already has the tool for the second part. The header says each server answer builds a new adapter, and reload waits for exactly that. I can wrap the autoRefresh, the tap and the assertNull in one reload. The adapter is captured before the refresh starts, and the wait ends only after the refreshed answer has rebuilt the list. Then openRow on row 0 with R.id.ivSeeDetails, passed through loaded, must reach a filled EventOfferActivity.

Here is the example. Today, a body tap during refresh gives null and a body tap without refresh probably also gives null, so the test cannot tell them apart. With the new lines, the button tap during refresh must give null, and the same kind of tap afterwards must start EventOfferActivity through waitNext. If the app ignored the refresh, the first check fails. If the app never recovered, the second one does.

I considered waiting for the adapter by hand with a waitFor against a captured object, as reload does internally. Calling reload keeps the file's own idiom. The lambda only uses all, shownButton and main, which are effectively final, so the assertion can sit inside the runnable. The tap happens before waitFor starts, which keeps the original ordering of tap and refresh.

The province part of cityPickerReturnsTappedCity has a similar gap. After a province tap it checks assertFalse(provinces.isFinishing()). The comment claims only a city tap sets the result, but nothing checks that. I add assertNull on shadowOf(provinces).getResultIntent() right after the province tap. After the city tap, the test currently only reads the name from the result intent. I add the two checks the single-column picker above already makes: isFinishing is true and getResultCode equals Activity.RESULT_OK. Both pickers are built from the same intent with is_selected_auto_finish_key set to true, so the city tap should behave like the single-column tap.

In verifiedSalesmanClaimsEvent, the test asserts main.rb_check.isChecked() after the claim. It never checks that it was unchecked before. A salesman enters through the latest-events tab of the centre, so the check tab is probably not selected at that point. I add assertFalse(main.rb_check.isChecked()) before tvSubmit is clicked. That way, the later assertTrue can only come from the claim.

unverifiedSalesmanIsSentToIdentification currently asserts that details is finishing after the certify button. It does not check that the refused claim left things alone before that. I add two checks right after the dialog_entry visibility check and before the certify click. assertFalse(details.isFinishing()) shows that the finish comes from the certify button. assertFalse(main.rb_check.isChecked()) shows that the claim did not switch main to the check tab, which a verified claim does. After the certify click and the existing isFinishing assertion, I repeat the rb_check check. This confirms that leaving for identification did not count as a claim either.

In supplierReferenceQuoteIsStored, the unticked submit is checked by its toast and by the offer not finishing. The ticked submit is then made on the same sheet reference. If the refusal had dismissed the sheet or cleared its fields, the second submit would act on a detached fragment and the test might not notice. After idling the main looper I assert sheet.isAdded(), and I assert that etInsuranceOffer still reads "6" and etOtherCosts still reads "700". Those are the values typed just before. I also extend the comment above the refusal to describe these checks.

callDialogDialsOnlyWithPermission ends with assertFalse(dialog.isShowing()) after the permitted dial. That only means something if the dialog was still showing after the refused dial. The comment already says that without CALL_PHONE the button only toasts and starts nothing. I add assertTrue(dialog.isShowing()) after the refused click, so the closing is tied to the successful call. I adjust the comment to mention that the dialog stays open.

None of the helpers change, and no existing assertion is removed or loosened. Everything the new lines call is already used in the file in the same way: tap with a View, reload with a Runnable, openRow, loaded, assertNull, assertFalse, assertTrue, shadowOf with getResultIntent and getResultCode, and isAdded on the fragment. No new import is needed.

One edge case is the order inside the reload runnable. If the refresh answer came back before the tap, the tap would hit a rebuilt list and could open the offer screen. The original test already has this ordering and relies on the tap landing while the refresh is pending, so I keep it.

Another edge case is the queue of started activities. The assertNull only looks at main's queue, and when it passes there was nothing in that queue for it to consume. So waitNext inside openRow afterwards sees only the activity started by the post-refresh tap.

A reader of these tests should now find that every blocked outcome is paired with evidence that the same action works once the block is lifted. The refresh case must open nothing during the refresh and the offer screen after it. The province tap must leave no result until a city is tapped. The unverified claim must keep the details screen open until certify is used. The refused quote must keep its sheet and values. The unpermitted dial must keep its dialog open.

@@ -222,8 +222,12 @@
         // Tapping a province fills the city column instead of finishing the picker; only the tap
         // on a city sets the result.
         assertFalse(provinces.isFinishing());
+        assertNull(shadowOf(provinces).getResultIntent());
         assertEquals("成都市", provinces.cityItems.get(0).getName());
         row(provinces.recyclerViewCity, 0).findViewById(R.id.TextView).performClick();
+        // The city tap then finishes the picker with RESULT_OK, as in the single-column case above.
+        assertTrue(provinces.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(provinces).getResultCode());
         assertEquals("成都市", ((BaseRegionBean) shadowOf(provinces).getResultIntent().getSerializableExtra("city_key")).getName());
     }
 
@@ -268,6 +272,9 @@
         waitText(details.tvCaseMark, "BA20240602002");
         assertEquals(View.GONE, details.llDetilsButtom.getVisibility());
         assertFalse(details.etTextExplain.isEnabled());
+        // Before the claim main is on another tab, so the check tab selected afterwards comes
+        // from the claim itself.
+        assertFalse(main.rb_check.isChecked());
         // A verified salesman's claim finishes the details screen and moves main to index 2 with
         // the check tab selected.
         details.tvSubmit.performClick();
@@ -292,9 +299,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("请您前往完善个人认证"));
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_entry).getVisibility());
+        // Until the certify button is used, the refused claim leaves the details screen open and
+        // main off the check tab, unlike a verified claim that switches main to it.
+        assertFalse(details.isFinishing());
+        assertFalse(main.rb_check.isChecked());
         dialog.findViewById(R.id.dialog_certify).performClick();
         assertEquals(IdentificationActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         assertTrue(details.isFinishing());
+        // Leaving for identification does not count as a claim either.
+        assertFalse(main.rb_check.isChecked());
     }
 
     @Test
@@ -326,12 +339,19 @@
         MainActivity main = loginIn(SUPPLIER, "广东");
         AllTaskEventsFragment all = centre(main).allTaskEventsFragment;
         waitFor(() -> all.adapter != null);
-        View shownRow = row(all.rvAcceptevents, 0);
-        // autoRefresh starts a reload, and a tap on the row bound before it must start no activity
-        // while the data is being replaced.
-        all.srlAcceptevents.autoRefresh();
-        tap(shownRow);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        View shownButton = row(all.rvAcceptevents, 0).findViewById(R.id.ivSeeDetails);
+        // autoRefresh starts a reload, and a tap on the ivSeeDetails button of the row bound
+        // before it must start no activity while the data is being replaced. The button is the
+        // part of an all-tasks row that opens the offer screen, so the tap is one that would open
+        // it without the refresh. reload then waits for the refreshed answer to rebuild the list.
+        reload(all.rvAcceptevents, () -> {
+            all.srlAcceptevents.autoRefresh();
+            tap(shownButton);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        });
+        // After the refresh the same button on the newly bound first row opens the offer screen,
+        // so the empty result above comes from the refresh and not from a tap that opens nothing.
+        loaded(openRow(main, all.rvAcceptevents, 0, R.id.ivSeeDetails, EventOfferActivity.class));
     }
 
     @Test
@@ -373,10 +393,15 @@
         sheet.etInsuranceOffer.setText("6");
         sheet.etOtherCosts.setText("700");
         sheet.buttonFragmentSubmit.performClick();
-        // With the agreement box unticked, the submit is refused locally with a toast and the
-        // offer screen stays open.
+        // With the agreement box unticked, the submit is refused locally with a toast; the offer
+        // screen stays open and the sheet stays on it with the entered values, so the ticked
+        // submit below is made from the same sheet.
         assertEquals("请选择认责协议书", lastToast());
         assertFalse(offer.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.isAdded());
+        assertEquals("6", sheet.etInsuranceOffer.getText().toString());
+        assertEquals("700", sheet.etOtherCosts.getText().toString());
         sheet.cbAllType.setChecked(true);
         // Once the box is ticked the submit reaches the server, and reload waits for the all-tasks
         // list to be rebuilt, now empty because the quoted task has left it.
@@ -452,12 +477,13 @@
         offer.tvCheckScene.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("13000000000", ((TextView) dialog.findViewById(R.id.tvBottom2)).getText().toString());
-        // Without CALL_PHONE, the dial button only toasts and starts nothing. After
-        // grantPermissions the same button starts ACTION_CALL with a tel: URI of that number and
-        // closes the dialog.
+        // Without CALL_PHONE, the dial button only toasts, starts nothing and leaves the dialog
+        // open. After grantPermissions the same button starts ACTION_CALL with a tel: URI of that
+        // number and closes the dialog.
         dialog.findViewById(R.id.tvBottom1).performClick();
         assertEquals("抱歉你没有开启打电话的权限", lastToast());
         assertNull(shadowOf(offer).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         shadowOf(offer.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         dialog.findViewById(R.id.tvBottom1).performClick();
         Intent call = shadowOf(offer).getNextStartedActivity();
